When binding succeeds and the caller passed a rid, the binding reply must contain a second part after ':' for the st request. If it has none, for example no ':' or nothing after it, the worker thread throws and takes the app down while the progress dialog is still up. Such a reply should instead close the progress dialog, show an error and leave the screen open so the user can retry.

The worker thread in startBinding splits the service reply on ':'. The first part becomes result, which is checked for the "USS" failure prefix. On the success path with rid set, the code passes arr[1] straight to getStData. Nothing checks that the split produced a second element. A reply with no ':' gives an array of length one. So does a reply ending in ':', because String.split drops trailing empty strings. In either case arr[1] throws ArrayIndexOutOfBoundsException. That happens on a plain Thread with no handler, so the exception is uncaught and the process dies. progressDialog.dismiss is never reached and no result is delivered.

Take a success reply "ABC" with rid non-null. Today arr is {"ABC"}, result is "ABC", the "USS" test is false, and arr[1] crashes. With the fix the ticket is null, so no st is requested. The dialog is dismissed unless mDeadFlag is set, the lenovouser_login_networkfailure text appears in the error area, and the activity stays open. "ABC:" behaves the same way. "ABC:Y" still calls getStData with rid and "Y", and "ABC:Y:Z" still uses "Y", exactly as now.

I pull the second part out once, next to the split, as a ticket that is null when missing. The rid branch then tests that ticket instead of indexing the array. I could catch the exception around getStData, but that would hide the real condition and also swallow unrelated failures. The comment above the split says arr[1] is later passed to getStData. That is no longer accurate, so the comment should describe the ticket and the null case. The branch without rid never reads the second part, so it keeps returning the username as before.

For the failure case I copy the pattern the "USS" branch already uses. The dialog is dismissed under the same mDeadFlag condition. The message goes through runOnUiThread, because showErrorMessage touches views. For the text I reuse the network-failure string the retry dialog already shows. The binding call itself went through, but the caller never gets its st, so from the user's side this is a failed round trip worth retrying.

Edge cases. The password is still stored through LenovoIDSdkInnerDataCatche when isPasswordSet is false, before the new check runs. That matches today's order and reflects that the server accepted the binding. The early return leaves the thread quietly, and no setResult or finish is called. A test should fake bindingThirdPartyAccount to return a success status without ':' and with a trailing ':' while rid is set. It should assert that the process survives, the dialog is dismissed, the error view is attached and the activity is not finished. A reply with a ticket must still reach getStData with exactly that ticket.

@@ -489,11 +489,12 @@
 		        		AccountBindingActivity.this, username, password,
 		                appkey, accesstoken, refreshtoken, oauthversion,
 		                thirdName, thirdDes, finalIsOneKey, thirdStatus);
-		        // The reply is split on ':'. arr[0] becomes the status that is checked, and arr[1]
-		        // is later passed to getStData. For example, "X:Y" gives result "X" and arr[1]
-		        // "Y".
+		        // The reply is split on ':'. arr[0] becomes the status that is checked, and the
+		        // part after the first ':' is kept as the ticket for getStData. For example, "X:Y"
+		        // gives result "X" and ticket "Y"; a reply without a second part leaves it null.
 		        String arr[] = result.split(":");
 		        result = arr[0];
+		        final String ticket = arr.length > 1 ? arr[1] : null;
 				Log.d(TAG, "HHHHHHHHHHHHH startBinding  result = " + result);
 				Log.d("jdoe", "HHHHHHHHHHHHH startBinding  result = " + result);
 				String error = null;
@@ -607,8 +608,26 @@
 					// username and returns the st.
 					if (rid != null) {
 						String st = "";
+						if (ticket == null) {
+							// The reply carried no ticket, so no st can be requested; report a
+							// failure and keep the activity open for a retry.
+							if (!mDeadFlag) {
+								progressDialog.dismiss();
+							}
+							AccountBindingActivity.this
+									.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											showErrorMessage(getIdentifier(
+													AccountBindingActivity.this,
+													"string",
+													"lenovouser_login_networkfailure"));
+										}
+									});
+							return;
+						}
 						Log.i("jdoe", "get st begin");
-						st = LenovoIDSdkInnerService.getStData(AccountBindingActivity.this, rid, arr[1]);
+						st = LenovoIDSdkInnerService.getStData(AccountBindingActivity.this, rid, ticket);
 						if (!mDeadFlag) {
 							progressDialog.dismiss();
 						}
